In the door sensor list, the header rows that label each group behave like ordinary sensor rows: they show a pressed state when tapped, and a tap on one is passed to the item click listener as if a sensor had been chosen. A screen that opens a sensor's settings or removes a sensor by the tapped index can then act on a header entry. Header rows should be inert, not clickable or selectable, while sensor rows keep working as today. Code holding a list position should also be able to ask whether it points at a header, using a public check named isHeader.

The adapter keeps headers and sensors in one flat list of PlugsData and tells them apart only by an empty name. getItemViewType applies that test, and getView uses the result to pick either the header layout or the sensor layout. Nothing tells the list that the two kinds differ in behaviour. BaseAdapter's default areAllItemsEnabled and isEnabled both return true, so every position, headers included, counts as a clickable item.

The result is that a tap on a header draws the list selector over it and reaches whatever item click listener the screen has installed. The screen that owns this adapter works with a message index into its plugs list, passing it to remove and changeName. If that index comes from a tap, it can point at a header. changeName would then rename the header's description. remove would either do nothing, at position 0, or drop the header alone and leave its sensors under the previous group. The adapter already knows which rows are headers, so the fix belongs here and not in every listener.

I will override areAllItemsEnabled to return false and isEnabled to return false exactly for header positions. ListView consults these for the pressed state, focus and item clicks, so disabled headers stop reacting without any change to the row layouts or the listener. The other option would be to make the header view itself non-clickable or to filter positions inside the fragment. The first depends on view internals and is weaker than telling the list directly. The second repeats the empty-name rule in code that should not know it.

The empty-name rule moves into one public method, isHeader(int position). getItemViewType and isEnabled both call it, so the test for "header" stays in one place and cannot drift. isHeader also has to answer safely for any position a caller might hold. It returns false when data is null or the position is below 0 or at or past data.size(), and otherwise returns TextUtils.isEmpty of the entry's name. isEnabled therefore reports out-of-range positions as enabled, which matches the old default. getItemViewType, which used to throw from ArrayList.get for a bad position, now returns the sensor type instead. The list only asks it for positions below getCount, so nothing that works today changes.

Take the list [H1, A, H2, B]. Today isEnabled returns true for all four positions, so tapping H1 delivers position 0 to the listener and tapping H2 delivers 2. With the change, isEnabled(0) and isEnabled(2) are false and isEnabled(1) and isEnabled(3) are true. Taps on A and B still arrive as 1 and 3, and taps on the headers arrive nowhere. isHeader gives true for 0 and 2, false for 1 and 3, and false for -1 or 4. getItemViewType still gives 0, 1, 0, 1, so recycling and the view holder casts in getView behave as before.

Rendering is unaffected: getView, the battery icon, the open and closed labels and the loading animation do not touch these methods. The comment on getViewTypeCount about two view types stays accurate, because getItemViewType still returns the same two values. remove keeps its own checks on the previous and next entries. It could use isHeader too, but that would only restructure working code and is not what this task is for.

One visible side effect needs checking on a device. With areAllItemsEnabled false, ListView probably skips drawing some dividers next to disabled rows, so the lines around headers may change. Header rows already use their own layout and read as section labels, so that is likely acceptable, but it should be confirmed.

A test should fill the adapter with [H1, A, H2, B] and check the following. isEnabled is false at 0 and 2 and true at 1 and 3. areAllItemsEnabled is false. isHeader returns false for -1, for 4 and when the data is null. getItemViewType still returns 0 and 1 in the same pattern. Through a ListView, performItemClick on a header position should not reach the listener, while a sensor position still should.

@@ -43,7 +43,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (TextUtils.isEmpty(data.get(position).getName())) {
+        if (isHeader(position)) {
             return 0;
         } else {
             return 1;
@@ -58,12 +58,41 @@
         return 2;
     }
 
+    /**
+     * Header rows only label a group, so not every position in the list is clickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows are disabled: the list shows no pressed state for them and does not pass
+     * their clicks to an item click listener. Sensor rows stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
     public ArrayList<PlugsData> getData() {
         return data;
     }
 
     public void setData(ArrayList<PlugsData> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the entry at position is a header row, that is an entry with an empty name.
+     * Returns false when there is no data or position is outside the list, so callers such as
+     * item click listeners can ask before reading the entry.
+     */
+    public boolean isHeader(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        return TextUtils.isEmpty(data.get(position).getName());
     }
 
     @Override
